The composable body of DialogRowContentLambda does too much in one place. The error label layout, two remember blocks with their constructor arguments, and the text colour choice all sit inside the nested calls that lay out the row. White is also spelled out twice, once for highlighted text and once for the cursor, with nothing tying the two together.

Make the body read as a short outline of the row, with each concern separate and the shared white defined once. The public constructor, colours, spacing, remember keys and handler arguments must stay as they are, so the row looks and behaves the same.

The invoke body carries two levels of detail at once. At the outer level it is simple: a Column holding an optional error label and a BasicTextField. Inside the arguments, however, it also spells out the label's typography and spacer, the construction of TextChangeLambda with its remember keys, the focus handler from ColumnLayoutHelper, and an if/else spread over several lines to choose the text colour. Someone who only wants to know which parts make up the row has to read past all of that.

There is also a small duplication. Color.White is the colour of the text when isDialogRowHighlighted holds, and it is written again inside SolidColor for cursorBrush. Both values describe how the active field looks, so changing one and forgetting the other would leave a cursor that no longer matches the text. I want one definition for that white, next to the light grey used when the row is not highlighted.

I split the body into private members of the same class. ErrorLabel takes the message and emits the Text and the 4 dp Spacer. rememberTextChange and rememberFocusChange return the two handlers, and rowTextColor returns the colour. Keeping them as members lets them read valueState, errorState, focusedState and onValueChange directly, whereas top-level functions would need the same state objects passed in again, which would replace one kind of clutter with another.

The null check stays in invoke, as dialogRowErrorText(errorState)?.let { ErrorLabel(it) }. I could have moved the whole check into the helper, but then the outline would no longer show that the label is optional, and the comment above that call explains exactly this point. With the check in the caller, ErrorLabel also gets a plain non-null String. It emits its two elements straight into the surrounding Column, without a wrapper of its own, so the vertical order of label, spacer and field is unchanged.

The remember calls need the most care. The text handler keeps valueState, errorState and onValueChange as its keys, and the focus handler keeps focusedState. Each helper is called from exactly one position in the composition, so each remembered value still has its own slot and survives recomposition as it does now. Dropping onValueChange from the keys would shorten the call, but a replaced callback would then be ignored, so all three keys remain.

I give both handler helpers explicit function types, (String) -> Unit and (FocusState) -> Unit. These are the types that BasicTextField and onFocusChanged expect at the present call sites, so the remember expressions are checked against the same expectations as before. This requires an import for FocusState. The integers 1 and 11 passed to TextChangeLambda and focusChangeHandler go across untouched. Their meaning is defined by those two callees, and giving them names here would be a guess.

As an example, take an errorState for which dialogRowErrorText returns "Required". The present lines emit a Text with "Required" in labelMedium coloured red, then a Spacer of 4 dp, then the field. The new lines pass "Required" to ErrorLabel, which emits the same Text and the same Spacer before the field. If dialogRowErrorText returns null, the let block is skipped in both forms and the field is the first child of the Column.

For the colour, suppose isDialogRowHighlighted(focusedState) returns true. Today the bodyLarge copy receives Color.White and the cursor brush is SolidColor(Color.White). Afterwards rowTextColor returns ActiveTextColor, which is Color.White, and the brush is built from that same value. When the function returns false, the text gets Color.LightGray through IdleTextColor while the cursor brush stays white. The cursor does not depend on the highlight today, and I keep it that way by passing ActiveTextColor directly instead of calling rowTextColor for the brush.

Recomposition deserves a check too. rowTextColor and the two remember helpers return values, so Compose does not give them restart scopes of their own, and a state read inside them invalidates the caller just as an inline read does. ErrorLabel returns Unit and can have its own scope, but it reads only its parameter and the theme, because the error state is still read in invoke. The comments have to move with the code: the explanation of the remember keys belongs on rememberTextChange, and the note about white and light grey belongs with the colours.

A Compose UI test could pin this down by checking that the message appears above the field when an error is set and is absent when it is null. It should also replace the onValueChange callback between compositions, type some text and check how the new callback is reached, since that is what the third remember key protects. A screenshot comparison of the highlighted and plain states would cover the colours. The constructor and the signature of invoke are unchanged, so callers should need no adjustment.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -33,6 +34,12 @@
 import com.calvoto.fyardage.ui.screen.main.config.dialogRowErrorText
 import com.calvoto.fyardage.ui.screen.main.config.dialogRowValue
 import com.calvoto.fyardage.ui.screen.main.config.isDialogRowHighlighted
+
+// Text colour of a highlighted row; the cursor always uses it.
+private val ActiveTextColor = Color.White
+
+// Text colour of a row that is not highlighted.
+private val IdleTextColor = Color.LightGray
 
 /**
  * focusRequester is attached to the field so requestFocusSuspend can target it. focusedState is
@@ -52,39 +59,48 @@
         Column(verticalArrangement = Arrangement.Top) {
             // The label and its 4 dp spacer appear only when dialogRowErrorText returns non-null;
             // otherwise the column starts directly with the text field.
-            dialogRowErrorText(errorState)?.let {
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.labelMedium.copy(color = Color.Red)
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-            }
-            // The value is read through dialogRowValue on each composition. The text is white when
-            // isDialogRowHighlighted holds for focusedState and light grey otherwise.
+            dialogRowErrorText(errorState)?.let { ErrorLabel(it) }
+            // The value is read through dialogRowValue on each composition.
             // decorationBox wraps the inner field in the underlined box.
             BasicTextField(
                 value = dialogRowValue(valueState),
-                onValueChange = remember(valueState, errorState, onValueChange) {
-                    // remember, keyed on the three inputs, reuses one TextChangeLambda across
-                    // recompositions. It builds a new one only when a state object or the callback
-                    // instance is replaced.
-                    TextChangeLambda(1, valueState, errorState, onValueChange)
-                },
+                onValueChange = rememberTextChange(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester)
-                    .onFocusChanged(remember(focusedState) { ColumnLayoutHelper.focusChangeHandler(focusedState, 11) }),
-                textStyle = MaterialTheme.typography.bodyLarge.copy(
-                    color = if (isDialogRowHighlighted(focusedState))
-                        Color.White
-                    else
-                        Color.LightGray
-                ),
+                    .onFocusChanged(rememberFocusChange()),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = rowTextColor()),
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 singleLine = true,
-                cursorBrush = SolidColor(Color.White),
+                cursorBrush = SolidColor(ActiveTextColor),
                 decorationBox = DialogRowDecoratorLambda(focusedState)
             )
         }
     }
+
+    // Emits the label and the gap below it directly into the calling column.
+    @Composable
+    private fun ErrorLabel(message: String) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.labelMedium.copy(color = Color.Red)
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+
+    // remember, keyed on the three inputs, reuses one TextChangeLambda across recompositions. It
+    // builds a new one only when a state object or the callback instance is replaced.
+    @Composable
+    private fun rememberTextChange(): (String) -> Unit =
+        remember(valueState, errorState, onValueChange) {
+            TextChangeLambda(1, valueState, errorState, onValueChange)
+        }
+
+    @Composable
+    private fun rememberFocusChange(): (FocusState) -> Unit =
+        remember(focusedState) { ColumnLayoutHelper.focusChangeHandler(focusedState, 11) }
+
+    @Composable
+    private fun rowTextColor(): Color =
+        if (isDialogRowHighlighted(focusedState)) ActiveTextColor else IdleTextColor
 }
